The Save button stores whatever is typed as the custom User-Agent, exactly as typed. Spaces alone count as a custom agent. Leading and trailing spaces, tabs and line breaks pasted in from elsewhere are kept. Accented or other non-ASCII characters are accepted even though HTTP header values generally cannot carry them. Saving should normalize whitespace, clear the custom agent when nothing meaningful remains, and refuse unsupported characters with an inline error instead of saving. The field should show what was actually stored. Saving or resetting when nothing would change should not rewrite preferences.

Today the save path in `onClick` turns the EditText's Editable into a String. A null Editable becomes "". It then branches only on `TextUtils.isEmpty(obj)`: empty text removes `custom_user_agent`, and anything else is stored with `putString`. That test is purely about length. A field holding three spaces is not empty, so "   " becomes the custom agent. `getUserAgent()` then presumably returns those three spaces, and that blank-looking value is what `statusView` shows. The same goes for a value pasted with a trailing newline or surrounded by padding. It is stored byte for byte and later sent as a header value.

The second gap is characters. A User-Agent travels as an HTTP header value, and common HTTP stacks on Android reject or mangle header values outside printable ASCII. Nothing stops a user from typing an accented letter or an emoji. The value is written, `Log.i` reports success, and the failure probably only shows up later when a stream request is built. The user gets no feedback at the point where the mistake is made.

I want whitespace normalized rather than rejected, because whitespace is almost always an artifact of copying. I add a small static `normalizeUserAgent(CharSequence)` to the class. It walks the characters once and drops leading whitespace and control characters. Every run of them between real characters becomes a single space, and the trailing run is dropped. I treat `Character.isISOControl` like whitespace so a stray tab or carriage return does not survive. It takes a CharSequence so I can pass `editText.getText()` directly, and it returns "" for null, which keeps the existing null-Editable behaviour without the separate ternary.

Non-ASCII characters I reject instead of stripping. Silently deleting an accented letter would store something the user did not type. A second helper, `firstUnsupportedChar(String)`, returns the index of the first character below 0x20 or above 0x7E, or -1. After normalization nothing below 0x20 can remain, so in practice it catches characters above 0x7E. On a hit the save path calls `editText.setError` with the offending character and its 1-based position, logs a warning and returns. It writes no preferences and does not touch `statusView`, so the label keeps showing the agent that is really in effect. On a clean value it calls `setError(null)` so an earlier error disappears.

I considered validating in the fragment with a TextWatcher. That would split the rules from the code that actually writes the preference. The fragment only wires up the two listeners, `UserAgentClickListener(this, etCustomUserAgent, configHolder, tvCurrentUserAgent)` for save and the config-first order for reset. Keeping the rule here means both constructors and their argument order stay exactly as they are, and the fragment needs no change.

Inside the existing try I first read the stored value with `preferences.getString("custom_user_agent", null)`. Empty normalized text with nothing stored logs that there is nothing to clear and skips the `remove`. Empty text with something stored removes it as before. A non-empty value equal to the stored one logs that it is unchanged and skips the `putString`. Anything else is written as before. If the key ever holds a non-String, `getString` throws ClassCastException. The surrounding `catch (Exception e)` already logs that, and the status refresh after the try still runs, matching how a bad `target` type is handled today.

After `statusView` is updated, the save path compares the normalized value with the field's current text. When they differ it puts the normalized value back into the EditText, so the user sees exactly what was stored, for example the trimmed form. When they are equal it leaves the field alone, so the cursor does not jump on a plain re-save.

Two concrete inputs. First, the field holds "  Mozilla/5.0\n (X11)  ". Today `isEmpty` is false, so the preference receives that string with its spaces and newline, and the label shows whatever `getUserAgent()` reports. With the new lines `obj` is "Mozilla/5.0 (X11)". It passes the character check, is stored (unless already identical), the label is refreshed, and the field is rewritten to "Mozilla/5.0 (X11)". Second, the field holds "   ". Today that is stored as the custom agent. Now it normalizes to "", the custom key is removed if present, and the label shows the default the holder falls back to.

A third input, "Agent/é", is saved verbatim today. Now `firstUnsupportedChar` returns 6. The field shows "Unsupported character 'é' at position 7; use plain ASCII text", a warning is logged, and nothing else happens.

The reset path gets the matching treatment. It checks `contains("custom_user_agent")` before removing and logs when the agent is already the default. It also clears any pending error on the EditText, because a reset right after a rejected save should not leave a stale error next to the now-empty field. The order is unchanged: status label first, then `setText("")`.

The file's header comment and the first constructor's javadoc say kind 0 saves "the EditText text", which is no longer exactly true. Both now say the text is normalized and that unsupported characters are refused. The comment about the null Editable is reworded to cover whitespace-only input as well. The ClassCastException comment stays accurate.

A test should pin down the following. `normalizeUserAgent` handles null, "", "   ", "\ta\n\n b\t" (expected "a b") and an already clean string unchanged. `firstUnsupportedChar` returns -1 for plain ASCII, returns the right index for the first non-ASCII character, and checks the 0x7E boundary. For the listener: whitespace-only text removes the key, an identical value does not call `putString` again, a rejected value leaves both the preference and the status label untouched, and reset on an absent key does not call `remove`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for the User-Agent preference. Kind 0 saves the EditText text as a custom
- * User-Agent, and kind 1 removes it. The constructor used fixes the kind: the two constructors
+ * User-Agent after collapsing its whitespace, refusing text with characters outside printable
+ * ASCII, and kind 1 removes it. The constructor used fixes the kind: the two constructors
  * differ only in argument order. Both paths require premium and otherwise hand off to the
  * fragment's confirmAndRestore. After writing SharedPreferences, each path reads back the
  * effective agent from ConfigHolder and shows it in statusView.
@@ -26,7 +27,8 @@
     public final TextView statusView;
 
     /**
-     * The argument order editText, config, statusView selects kind 0, which saves the text.
+     * The argument order editText, config, statusView selects kind 0, which saves the normalized
+     * text or flags an error on editText when it cannot be sent as a header value.
      */
     public UserAgentClickListener(PreferencesFragment preferencesFragment, EditText editText, ConfigHolder configHolder, TextView textView) {
         this.kind = 0;
@@ -58,18 +60,32 @@
                     preferencesFragment.confirmAndRestore(preferencesFragment.getString(R.string.prefs_save));
                     return;
                 }
-                // A null Editable is treated as empty, which removes the custom key rather than
-                // storing an empty string.
-                String obj = this.editText.getText() != null ? this.editText.getText().toString() : "";
+                // A null Editable or whitespace-only text normalizes to empty, which removes the
+                // custom key rather than storing an empty string.
+                String obj = normalizeUserAgent(this.editText.getText());
+                int bad = firstUnsupportedChar(obj);
+                if (bad >= 0) {
+                    this.editText.setError("Unsupported character '" + obj.charAt(bad) + "' at position " + (bad + 1) + "; use plain ASCII text");
+                    Log.w("UserAgentConfig", "Rejected custom User-Agent with unsupported character at index " + bad);
+                    return;
+                }
+                this.editText.setError(null);
                 ConfigHolder configHolder = this.config;
                 try {
                     // ConfigHolder.target must hold a SharedPreferences. Any other type throws
                     // ClassCastException, which is caught and logged, and the status label is
                     // still refreshed below.
                     SharedPreferences preferences = (SharedPreferences) configHolder.target;
+                    String stored = preferences.getString("custom_user_agent", null);
                     if (TextUtils.isEmpty(obj)) {
-                        preferences.edit().remove("custom_user_agent").apply();
-                        Log.i("UserAgentConfig", "Custom User-Agent cleared, using default");
+                        if (stored == null) {
+                            Log.i("UserAgentConfig", "No custom User-Agent to clear, using default");
+                        } else {
+                            preferences.edit().remove("custom_user_agent").apply();
+                            Log.i("UserAgentConfig", "Custom User-Agent cleared, using default");
+                        }
+                    } else if (obj.equals(stored)) {
+                        Log.i("UserAgentConfig", "Custom User-Agent unchanged: " + obj);
                     } else {
                         preferences.edit().putString("custom_user_agent", obj).apply();
                         Log.i("UserAgentConfig", "Custom User-Agent set: " + obj);
@@ -81,6 +97,11 @@
                 // now reports, custom or default.
                 string = configHolder.getUserAgent();
                 this.statusView.setText(string);
+                // Show the normalized form in the field so it matches what was stored.
+                String current = this.editText.getText() != null ? this.editText.getText().toString() : "";
+                if (!obj.equals(current)) {
+                    this.editText.setText(obj);
+                }
                 return;
             default:
                 PreferencesFragment preferencesFragment2 = this.fragment;
@@ -89,8 +110,13 @@
                     return;
                 }
                 try {
-                    ((SharedPreferences) this.config.target).edit().remove("custom_user_agent").apply();
-                    Log.i("UserAgentConfig", "User-Agent reset to default");
+                    SharedPreferences resetPreferences = (SharedPreferences) this.config.target;
+                    if (resetPreferences.contains("custom_user_agent")) {
+                        resetPreferences.edit().remove("custom_user_agent").apply();
+                        Log.i("UserAgentConfig", "User-Agent reset to default");
+                    } else {
+                        Log.i("UserAgentConfig", "User-Agent already default");
+                    }
                 } catch (Exception e) {
                     Log.e("UserAgentConfig", "Error resetting User-Agent", e);
                 }
@@ -98,7 +124,48 @@
                 this.statusView.setText(string);
                 // The input is cleared only on reset, after the status label has been updated.
                 this.editText.setText("");
+                this.editText.setError(null);
                 return;
         }
     }
+
+    /**
+     * Collapses every run of whitespace or control characters, such as tabs and line breaks
+     * pasted from elsewhere, into a single space and trims both ends. Returns "" for null or
+     * whitespace-only input.
+     */
+    static String normalizeUserAgent(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first character outside printable ASCII (0x20 to 0x7E), or -1 when
+     * the whole value can be sent as a header value as it is.
+     */
+    static int firstUnsupportedChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
